Screens built on this base have only one lifetime for their subscriptions: whatever they register ends when the view is destroyed. A subscription set up once for the whole fragment is therefore dead after the screen goes onto the back stack and returns, and one that only makes sense in the foreground keeps running while the screen is paused. Screens should be able to choose, for each subscription, to keep it until the fragment is destroyed or only until the next pause, with foreground work starting again at every resume. Existing screens must behave as they do now.

The base holds a single public CompositeDisposable, compositeDisposable, and onDestroyView clears it before the library's own onDestroyView and f0 run. So any subscription collected there has the view's lifetime, whichever callback it was made in. There is no onDestroy beside it that ends anything later, and onPause and onResume only make the library call and then run j0 or l0. The lifetime is fixed by the base, not chosen by the screen.

For work tied to widgets that is right. ShareInvitationFragment, for one, registers its invitation code observer through addDisposable in observeViewModel, which is called again for every new view, so clearing and subscribing again stay in step. I want to leave that path exactly as it is, since other screens probably lean on it in the same way.

The first gap appears when a subscription is made in onCreate. The platform calls onCreate once for a fragment, but a fragment on the back stack loses its view and gets a new one when the user comes back. Take a disposable a, registered in compositeDisposable during onCreate. Under the present lines a.isDisposed() turns true in the first onDestroyView, and since onCreate does not run again on return, nothing replaces it. The screen looks alive but no longer receives those values.

The second gap is at the other end. A disposable b, say a ticking refresh made in l0, goes into the same container, and onPause does not touch it. It runs on behind whatever covers the screen. Worse, the next onResume calls l0 again and adds a second one, so after two resumes with one view there are two live refreshes. A screen can avoid this today only by keeping its own disposable and ending it in j0 by hand.

I considered moving the existing clear from onDestroyView to onDestroy. That would cure the first gap and break everything else: observers made in onViewCreated would pile up with each new view and touch widgets that are gone. I also considered deciding the lifetime from the callback in which a subscription arrives, but that would silently change what current callers get. An explicit choice by the screen, with the old behaviour as the default, is the safer shape.

So I give the base two further containers, both private. addFragmentDisposable fills one that is cleared in a new onDestroy, and addResumedDisposable fills one that is cleared in onPause. I keep them private, unlike compositeDisposable, because the resumed one has a rule about when it may accept something, and a public field would let a screen go round it.

For the fragment lifetime I call clear and not dispose. A fragment instance that is removed can be added again, and then it passes through onCreate a second time with the same fields. A disposed container would reject every subscription of that second life, while a cleared one is ready for it. This also mirrors what onDestroyView does with compositeDisposable, including clearing before the super call.

The resumed lifetime needs more care, because a subscription can arrive late. Suppose a network callback lands after the pause and registers something. If the container simply took it, it would run in the background until the next pause, which is the very thing the method promises to prevent. So addResumedDisposable disposes the subscription at once when the screen is not resumed, and a small boolean records that state. A subscription offered too early, for example in onViewCreated, meets the same rule, and the comment on the method says so.

I could ask the library's isResumed instead of keeping my own boolean. That would make the answer depend on the exact moment at which the library switches its state around onResume and onPause, and I would have to check that for the version in use. With resumed set right after super.onResume and reset right after super.onPause, the order is plain in the class itself: l0 may already register, and j0 may not.

Ending foreground work at every pause is only useful if it starts again at every resume. A screen could do that in l0, but the base already offers descriptively named hooks for observing in onViewCreated, and the resumed lifetime deserves a counterpart. I add observeWhileResumed, empty by default and called after l0, so a screen that overrides both has its own resume work done first. Screens that override neither see no difference.

With these in place the two examples come out differently. If a is given to addFragmentDisposable in onCreate, a.isDisposed() is still false after onDestroyView and after the next view is made, and becomes true in onDestroy. If b is given to addResumedDisposable in observeWhileResumed, it becomes true in onPause, and the following onResume makes one new subscription, so there is never more than one running. A disposable passed to compositeDisposable still ends in onDestroyView, as before.

The longer lifetime carries a hazard of its own. A subscription that survives the view can deliver while there is no view, so its consumer must not reach for widgets. Using addFragmentDisposable in onViewCreated would also stack up one more observer per view. Neither can be prevented cheaply from here, so I state both in the comment on the method and point to addDisposable for that case. The class comment gets the new hook and the two lifetimes, so that someone choosing between them finds the answer there.

Compatibility should hold. The public field keeps its name and its moment of clearing, and the calls to f0, j0 and l0 stay in place after the library's code. A screen that overrides onDestroy already has to call super, because the library insists on it, and so it reaches the new clearing. What remains to check is that no subclass already declares a method with one of the three new names and a narrower access, which I think is unlikely.

Tests should drive a small fragment through its lifecycle and look at isDisposed. One case registers in onCreate, destroys and recreates the view, and expects the fragment subscription alive until onDestroy while one in compositeDisposable is already gone. Another goes through resume, pause and resume, and expects the first resumed subscription ended, the second alive, and the hook called twice. A third offers a subscription before the first resume and after a pause, and expects it disposed immediately both times. A last one removes the fragment and adds the same instance again, to pin down the reason for clear.

@@ -30,13 +30,37 @@
  * <li>in onViewCreated: the view hooks onViewCreated(View) (L0), setupViews and initViews, then the
  * observing hooks observeViewModel (J0), observeState, observeEvents, bindViewModel,
  * bindViewModelEvents, bindObservers, bindProgressObserver, observeParticipants and
- * subscribeViewModel.</li>
+ * subscribeViewModel;</li>
+ * <li>in onResume: observeWhileResumed, after l0.</li>
+ * </ul>
+ *
+ * <p>Subscriptions that should not live as long as the view have methods of their own:
+ * <ul>
+ * <li>addFragmentDisposable keeps a subscription across views, until the fragment is destroyed; it
+ * suits onCreate and its hooks, which run once while the view may be made several times;</li>
+ * <li>addResumedDisposable keeps a subscription only until the screen is paused; it suits
+ * observeWhileResumed, which runs again at every onResume.</li>
  * </ul>
  * A back press is handled when shouldHandleBack, or onBackPressed0 (also named handleBackPressed or
  * onBackPressed), returns true.
  */
 public abstract class BaseFragment extends Fragment implements BackPressHandler {
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Subscriptions that outlive the view; cleared in onDestroy.
+     */
+    private final CompositeDisposable fragmentDisposable = new CompositeDisposable();
+
+    /**
+     * Subscriptions of the resumed screen; cleared in onPause.
+     */
+    private final CompositeDisposable resumedDisposable = new CompositeDisposable();
+
+    /**
+     * True from onResume to onPause, while resumedDisposable takes subscriptions.
+     */
+    private boolean resumed;
 
     public BaseFragment() {
         super();
@@ -83,6 +107,42 @@
         f0();
     }
 
+    @Override
+    public void onDestroy() {
+        fragmentDisposable.clear();
+        super.onDestroy();
+    }
+
+    // ---------------------------------------------------------------------------------------
+    // Subscriptions of the fragment and of the resumed screen
+
+    /**
+     * Keeps a subscription until the fragment is destroyed. It goes on while the fragment is on the
+     * back stack without a view, so its consumer must not expect one.
+     *
+     * <p>Meant for what is subscribed once per fragment, in onCreate or the hooks called there.
+     * In onViewCreated use addDisposable: there, subscriptions of this lifetime would add up with
+     * every new view.
+     */
+    public void addFragmentDisposable(Disposable disposable) {
+        fragmentDisposable.add(disposable);
+    }
+
+    /**
+     * Keeps a subscription until the screen is paused.
+     *
+     * <p>Meant for observeWhileResumed, which subscribes again at the next onResume. A subscription
+     * that comes while the screen is not resumed (before onResume, or late, after onPause) is
+     * disposed at once, so that nothing of this lifetime runs in the background.
+     */
+    public void addResumedDisposable(Disposable disposable) {
+        if (resumed) {
+            resumedDisposable.add(disposable);
+        } else {
+            disposable.dispose();
+        }
+    }
+
     // ---------------------------------------------------------------------------------------
     // Subscriptions of the view
 
@@ -217,6 +277,13 @@
     }
 
     public void subscribeViewModel() {
+    }
+
+    /**
+     * Called at every onResume, for subscriptions that are needed only in the foreground; give them
+     * to addResumedDisposable, which ends them at the next onPause.
+     */
+    public void observeWhileResumed() {
     }
 
     // ---------------------------------------------------------------------------------------
@@ -287,6 +354,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        resumedDisposable.clear();
         j0();
     }
 
@@ -299,7 +368,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         l0();
+        observeWhileResumed();
     }
 
     /**
